Many of the app's tests wait for background work through the shared `idleUntil` helper in the test base class. After every unsuccessful check it sleeps a fixed 20 ms. Most of that work (an AsyncTask calling the local server stand-in, a database read) finishes in a few milliseconds, so nearly every wait ends up taking at least one full 20 ms pause. That adds up across the suite.

Waits should end soon after the work actually finishes. Long waits must not turn into a busy spin, and the 10 s limit and the timeout failure should stay as they are.

`idleUntil` is the loop every screen test uses when it kicks off background work and then has to see its result. Examples are a spinner adapter reaching two entries or an alert dialog appearing. Each round it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks the condition. If the condition is false and the 10 000 ms budget measured with `System.currentTimeMillis()` is not used up, it calls `Thread.sleep(20)` and goes round again.

The fixed pause is the cost. The background threads talk to a server running in the same JVM, so they usually post their results within a few milliseconds. The loop cannot notice that until its 20 ms sleep ends. Any wait that is not already satisfied on the first drain therefore costs close to 20 ms, and some tests wait several times.

Take an AsyncTask that posts its result about 3 ms after the test starts waiting. Today the first drain finds nothing, the loop sleeps 20 ms, and the second drain runs the posted result. The wait ends at roughly 20 ms. With a pause that starts at 1 ms and doubles, the drains fall at about 0, 1 and 3 ms. The result is picked up on the third or fourth drain, somewhere between 3 and 7 ms.

Slow work must not become a hot spin, and it must not be slower than it is today. So the pause doubles only up to 20 ms, the current value, and stays there. Take work that needs 100 ms. The cumulative pauses run 1, 3, 7, 15, 31, 51, 71, 91, 111 ms, so it is seen at about 111 ms, against somewhere between 100 and 120 ms today. Once past the first few rounds, the loop never waits more than 20 ms after the work is done, which is exactly today's worst case. Only about three extra drains happen in the first 30 ms, and a drain of an empty main looper is cheap.

I considered asking the shadow looper whether anything was posted and skipping the sleep when it was. That would lean on more of Robolectric's looper API than the file uses today, and it would still need a pause when nothing is queued. The capped backoff gets nearly all of the gain with one doubling line. Another option is to shorten the fixed pause to 1 ms. That makes long waits, such as a dialog that needs a few hundred ms of server round trips, spin through hundreds of drains and condition checks. The backoff avoids both problems.

While reworking the loop, I am moving the deadline to `System.nanoTime()` and comparing with `System.nanoTime() - end > 0`. That makes the 10 s budget immune to wall-clock adjustments, and the subtraction form stays correct if the nano counter wraps. The timeout itself stays at 10 000 ms. I am pulling it, together with the first and largest pause, into named constants next to `server`, so the loop body states its policy in words. That needs imports for `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`. The shadow is fetched once before the loop rather than looked up every round.

The order of steps inside a round stays the same. First drain, then test the condition, then check the deadline, then sleep. A condition that already holds after the first drain still returns without any sleep. A condition that never holds still ends in `AssertionError("timed out waiting")`. An interrupt is still wrapped in `AssertionError`. Callers pass the same `BooleanSupplier` lambdas and get the same outcomes, only sooner.

There are edge cases. If the deadline passes during a pause, the loop still drains once more and checks the condition before failing, just as today, so work finishing right at the limit is not lost. Because the pause only grows after a sleep, the first sleep is 1 ms. The doubling stops at 20, so `pause * 2` cannot overflow. Conditions that read state written by background threads are evaluated more often, but they were already evaluated repeatedly from the test thread, so nothing new about threading is introduced.

The method comment says it runs until the condition holds, at most 10 s. That remains true, and I am extending it with a sentence on the polling so the next reader knows why the pause varies.

As for tests, asserting on timings would be flaky and I would not add one. What the existing suite already pins is what matters here: the many `idleUntil` callers still see their spinners filled and dialogs shown. A useful extra check is that a condition which is true from the start returns after a single drain, which the unchanged step order guarantees.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.entity.ContentType;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import apiserver.ApiServer;
 
@@ -40,6 +42,15 @@
 
 	protected static final ApiServer server = startServer();
 
+	/** How long idleUntil waits at most. */
+	private static final long IDLE_TIMEOUT_MS = 10000;
+
+	/** The first pause between two polls of idleUntil; it doubles after each pause. */
+	private static final long FIRST_POLL_PAUSE_MS = 1;
+
+	/** The longest pause between two polls of idleUntil. */
+	private static final long LONGEST_POLL_PAUSE_MS = 20;
+
 	static ApiServer startServer() {
 		ApiServer started = ApiServer.start(0);
 		System.setProperty("kiroco.server.url", started.baseUrl());
@@ -51,22 +62,29 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("com.evriro.kiroco", Context.MODE_PRIVATE);
 	}
 
-	/** Runs the main looper until the condition holds (background work such as AsyncTasks finishing), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (background work such as AsyncTasks finishing), at most 10 s.
+	 * Polls quickly at first, since most background work is done within a few milliseconds, and backs off to a
+	 * 20 ms pause so that a long wait does not spin.
+	 */
 	protected static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+		long pause = FIRST_POLL_PAUSE_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MS);
 		}
 	}
 
